Host failover in the file download task only works when the request itself fails. Once a host answers, any later problem cancels the whole task: a rejected response, a dropped connection mid-body, or a body that ends early. The remaining hosts in the chunk queue are never tried. A body that simply stops short is even marked finished while the file is incomplete. Failures after a response should move on to the next host and resume from the bytes already written. A task that gives up should consistently end cancelled. Stopping at the size limit should behave as before.

The task walks the hosts offered by `chunkQueue`. For each candidate it calls `downloadChunk`, and the catch blocks in `tryDownload` clearly mean to keep going. A `ContentException` marks the candidate failed and reports it. An `IOException` marks slow hosts and reports the error unless the task was cancelled. Then the `while (chunkQueue.hasMore())` loop moves on. The code is built for failover, and `downloadChunk` already resumes from `file.length()`, so a second host would pick up where the first stopped.

The trouble is the `finally` block in `downloadChunk`. `shouldCancel` starts as `true` and is only cleared after the read loop finishes normally. So every other exit from the `try` calls `cancel()`: a failed `validateResponse`, a length mismatch, a `CacheFile` error, a socket reset in the middle of `stream.read`, and the deliberate stop at `maxSize`. Because `finally` runs before the caller's catch, the task is already cancelled when `tryDownload` sees the exception.

For a mid-stream `IOException`, `isCancelled()` is then true, so `onError` is skipped and only a debug log is written. On the next turn of the loop `checkCancelled()` throws, and `tryDownload` lets that `CancelledException` out. `run` catches it, and the task ends. The same happens after a `ContentException`: the candidate is marked failed and reported, and the loop dies at its first `checkCancelled()`. Failover only works for errors thrown by `request` itself, which happens before the `try` and never reaches the `finally`.

Take a 1,000,000 byte file with an empty cache, `maxSize` 0 and three hosts queued. The first host delivers 400,000 bytes, then the connection resets. Today the file stays at 400,000 bytes, the error is never passed to `onError`, and the task finishes cancelled with two unused hosts. After the change, `onError` is called for the first host. The second host is asked for data from offset 400,000, writes the remaining 600,000 bytes, and `markFinished()` runs.

A second gap is on the success path. When `stream.read` returns -1, the loop ends and `markFinished()` is called no matter how much arrived. If a server closes the body cleanly after 400,000 of 1,000,000 bytes, the task counts as finished with a truncated file. `progressTotal` is already loaded from the fresh `CacheEntry`. Judging by the early return on `offset >= entry.totalLength`, `totalLength` is probably the length of the whole resource, not of the range. So a short body is easy to detect: when `progressTotal > 0 && downloaded < progressTotal`, throw an `IOException` carrying both numbers instead of finishing. It then takes the same retry path as a reset connection. When no entry exists, `progressTotal` is 0 and the check stays off, as it should.

The fix I want is to take the cancel decision away from `downloadChunk` and give it to `tryDownload`, the one place that knows whether another host remains. I considered keeping `shouldCancel` and clearing it on retryable failures. But that spreads the policy over two methods, and each new exit path would need to remember the flag. Instead `downloadChunk` returns a small private enum saying how the attempt ended: `SKIPPED`, `NO_RESPONSE`, `LIMIT_REACHED` or `COMPLETED`. Any failure is thrown as an exception.

`SKIPPED` covers the two early returns: the file has already reached `maxSize`, or it is already as long as the stored entry. Neither ever cancelled, and neither will now. `NO_RESPONSE` covers `request` returning null. That path returned before the `try` and `tryDownload` treated it as success, so I keep both. `COMPLETED` is the clean end, with `markFinished()` and no cancel, as before. `LIMIT_REACHED` is the stop at `maxSize` inside the read loop. Today it goes through the `finally` with `shouldCancel` still true and cancels, and it still must. So `tryDownload` calls `cancel()` for that result and writes the same debug warning the `finally` used to write.

The terminal paths keep their meaning. A `CacheFileException` is stored in `httpError` and a `LengthMismatchException` in `mismatchError`, both read by the proxy connection's completion listener. Both still return false, and both now call `cancel()` explicitly. That keeps the cancelled state they got from the old `finally`, because they are thrown inside the `try`. The catch-all `Throwable` branch also returns false and cancels.

That last point is a small visible difference. A `VAdError` or runtime error from `request`, which happens before the `try`, used to end the task without cancelling. I prefer one rule: whenever the task gives up, it ends cancelled. The task statement says so.

Running out of hosts follows the same rule. If the loop ends because `hasMore()` is false after at least one attempt, `tryDownload` cancels before returning false. Today that state is reached after any failure inside the body, via the `finally`. For failures in `request`, the old code ran out of hosts without cancelling. A local counter of attempts keeps a queue that was empty from the start exactly as it is now: no attempt, no cancel, return false.

The `CancelledException` thrown by `checkCancelled()` inside `downloadChunk` still lands in the `Throwable` branch of `tryDownload`, as it does today. The extra `cancel()` there acts on a task that is already cancelled. The old `finally` did the same thing on that path, so `cancel()` must already tolerate being called twice.

For an `IOException` that comes from a cancellation, `isCancelled()` is still true. The debug logging branch stays, and the next `checkCancelled()` in the loop ends the task. The resource handling in `finally` stays: the response body is still closed quietly and the `CacheFile` is still closed. Only the `shouldCancel` flag and its block go away.

Resuming relies on pieces already in place. The next attempt reads `file.length()` as its offset and asks the host for data from that point. It checks the new total against the `CacheEntry` created by the earlier attempt, so a host serving a different length still raises `LengthMismatchException`. `bytesRead` keeps adding across attempts, which is right because it counts bytes actually received. I assume `validateResponse` with its last argument set to `true` rejects a response that ignores the requested range. That still has to be checked, but it is the existing guard and not something this change relies on more than the current resume-from-offset code already does.

A test should use a fake host queue whose first candidate throws an `IOException` after some bytes, and whose second serves the rest. It should check that the file ends complete, that `onError` ran once, and that the task is not cancelled. A second case should close the body early without an error and expect a retry rather than `markFinished()`. Two more cases should pin the unchanged behaviour: stopping at `maxSize` still cancels, and a length mismatch still sets `getMismatchError()` and ends the task.

@@ -86,17 +86,32 @@
         return mismatchError;
     }
 
+    /**
+     * 依次尝试 chunkQueue 中的源。响应不可用或传输中断时换下一个源，
+     * 并从文件中已写入的位置继续下载；是否取消任务只在这里决定。
+     */
     private boolean tryDownload() throws CancelledException, VAdError {
+        int attempts = 0;
         while (chunkQueue.hasMore()) {
             checkCancelled();
             HostRotator.HostCandidate candidate = chunkQueue.next();
+            attempts++;
             try {
-                downloadChunk(candidate);
+                ChunkResult result = downloadChunk(candidate);
+                if (result == ChunkResult.LIMIT_REACHED) {
+                    // 达到 maxSize 主动停止下载
+                    cancel();
+                    if (CacheSettings.DEBUG) {
+                        Log.w(StringDecoder.decode(""), StringDecoder.decode(""));
+                    }
+                }
                 return true;
             } catch (ContentException e) {
+                // 响应不可用：换下一个源，已写入的数据保留用于续传
                 candidate.markFailed();
                 onError(isLocal(), url, e);
             } catch (IOException e) {
+                // 连接中断或响应提前结束：换下一个源续传
                 if (e instanceof SocketTimeoutException) {
                     candidate.markSlow();
                 }
@@ -112,31 +127,41 @@
             } catch (CacheFile.CacheFileException e) {
                 httpError = e;
                 onError(isLocal(), url, e);
+                cancel();
                 return false;
             } catch (LengthMismatchException e) {
                 mismatchError = e;
                 if (CacheSettings.DEBUG) {
                     Log.e(StringDecoder.decode(""), Log.getStackTraceString(e));
                 }
+                cancel();
                 return false;
             } catch (Throwable e) {
                 if (CacheSettings.DEBUG) {
                     Log.e(StringDecoder.decode(""), Log.getStackTraceString(e));
                 }
+                cancel();
                 return false;
             }
         }
+        if (attempts > 0) {
+            // 所有源都已失败，放弃本次下载
+            cancel();
+        }
         return false;
     }
 
-    private void downloadChunk(HostRotator.HostCandidate candidate) throws IOException, CacheFile.CacheFileException, CancelledException, LengthMismatchException, VAdError {
+    /**
+     * 下载一次。失败时抛出异常且不取消任务，由 tryDownload 决定是否换源。
+     */
+    private ChunkResult downloadChunk(HostRotator.HostCandidate candidate) throws IOException, CacheFile.CacheFileException, CancelledException, LengthMismatchException, VAdError {
         File file = source.getFile(cacheKey);
         long offset = file.length();
         if (maxSize > 0 && offset >= maxSize) {
             if (CacheSettings.DEBUG) {
                 Log.i(StringDecoder.decode(""), StringDecoder.decode("") + cacheKey + StringDecoder.decode("") + offset + StringDecoder.decode("") + maxSize);
             }
-            return;
+            return ChunkResult.SKIPPED;
         }
 
         int type = getType();
@@ -145,18 +170,17 @@
             if (CacheSettings.DEBUG) {
                 Log.i(StringDecoder.decode(""), StringDecoder.decode("") + cacheKey);
             }
-            return;
+            return ChunkResult.SKIPPED;
         }
 
         checkCancelled();
         int downloaded = (int) offset;
         BaseResponse2 response = request(candidate, downloaded, maxSize, StringDecoder.decode(""));
         if (response == null) {
-            return;
+            return ChunkResult.NO_RESPONSE;
         }
 
         CacheFile cacheFile = null;
-        boolean shouldCancel = true;
         try {
             checkCancelled();
             String validationError = HttpUtils.validateResponse(response, info == null && CacheSettings.allowMobile, true);
@@ -204,29 +228,42 @@
                     if (CacheSettings.DEBUG) {
                         Log.w(StringDecoder.decode(""), StringDecoder.decode("") + downloaded + StringDecoder.decode("") + maxSize);
                     }
-                    return;
+                    return ChunkResult.LIMIT_REACHED;
                 }
 
                 checkCancelled();
             }
 
-            shouldCancel = false;
+            if (progressTotal > 0 && downloaded < progressTotal) {
+                // 连接提前结束：已写入的数据保留，交给下一个源续传
+                throw new IOException("Response body ended at " + downloaded + " of " + progressTotal + " bytes");
+            }
+
             markFinished();
             if (CacheSettings.DEBUG) {
                 Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
             }
+            return ChunkResult.COMPLETED;
         } finally {
             HttpUtils.closeQuietly(response.getBody());
             if (cacheFile != null) {
                 cacheFile.close();
             }
-            if (shouldCancel) {
-                cancel();
-                if (CacheSettings.DEBUG) {
-                    Log.w(StringDecoder.decode(""), StringDecoder.decode(""));
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * 单次下载尝试正常结束时的结果；失败以异常抛出。
+     */
+    private enum ChunkResult {
+        /** 文件已达到 maxSize 或已完整，无需请求。 */
+        SKIPPED,
+        /** 没有拿到响应。 */
+        NO_RESPONSE,
+        /** 传输中达到 maxSize，主动停止。 */
+        LIMIT_REACHED,
+        /** 数据已全部写入。 */
+        COMPLETED
     }
 
     public interface CompletionListener {
